The win/lose result message stays on screen until the player dismisses it, so a caller that shows results in passing has no way to let one go away by itself. Let a caller supply an optional whole number of seconds in the extras under the name auto_close_seconds. The remaining seconds should count down behind the result text, and the dialog should then close as if the player had dismissed it. Touching the dialog must stop the countdown, so nobody loses the message or the replay button while reaching for it. Without the extra, or with zero or less, everything behaves as today.

Today the result is written once. onStart looks up content_inflated, sets it to R.string.win or R.string.lose, resets replaying, stops the music and queues the sound. Nothing in that sequence arranges for the dialog to end, so it waits for the player. That is right for a result the player should study, but awkward for one that is only shown in passing, and the caller has no say in it.

The request has to come in through the extras. The program creates the dialog with only a context, as in new WarSimpleDialog(context), and that must keep compiling and behaving the same. The outcome of the battle already reaches onStart through the extras, so a further optional value there fits and leaves the constructor alone. A count of seconds serves better than a plain yes or no, because the caller knows how long its moment deserves and I need not pick a length for everyone.

I read the value with getAndRemoveSerializableExtra and cast it to Integer. By its name that call also takes the value out, which matters here: a wait meant for one showing should not linger and close a later result that never asked for it. An absent value comes back as null, and I turn that into zero, meaning no countdown. Zero and negative numbers need no branch of their own, since every check asks whether secondsLeft is above zero. The caller does have to store a whole number, because any other type fails the cast.

For the ticking I choose a Handler with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, and on older platform versions it can skip the final tick, so the displayed number needs rounding and still may not reach one. Counting an int down myself gives exact numbers. Posting through the text view is also less attractive, because onStart runs before the dialog's window is attached, and delayed work on an unattached view is a poor foundation.

Take a win with auto_close_seconds set to 3. Under the present lines the extra is ignored, the win text appears and stays. Under the new lines the text appears followed by " (3)", after one second by " (2)", after two by " (1)", and after three closeTick brings secondsLeft to zero, restores the plain text and calls dismiss(). For a loss with no extra, secondsLeft is zero, showResultText sets the lose text with nothing behind it, and no tick is posted, so the player sees what is shown now.

Running out goes through dismiss() rather than through a special path. The class comment says that dismissing without a replay posts Cancel, and whoever waits for that event should get it whether a finger or the clock closed the dialog. Since onStart sets replaying to false, a timeout on an untouched dialog counts as an ordinary dismissal. Posting Cancel from the tick as well would only deliver it twice.

The replay button is the delicate part. If the dialog can vanish, it can vanish just as the player reaches for the replay, and the chance to watch that battle may go with it. So any touch ends the countdown for that showing. I hook dispatchTouchEvent because it sees the touch before any child view does, whether it lands on the button, the text or the background, and I pass the event on to super so that clicks work as before. stopCountdown also puts the plain result text back, so a frozen number does not suggest that the clock is still running.

The pending tick must also go when the dialog goes. Back, the replay click or a dismissal from elsewhere can all close it mid-countdown, and a leftover tick could then cut into the next showing. I clean up in onDetachedFromWindow rather than in onStop, because it also covers the window being torn down along with its activity without a dismissal; a later dismiss() on such a window can throw. When the countdown itself closes the dialog, secondsLeft is already zero and the cleanup does nothing.

Displaying the number needs care with the text. The result strings are resources and may carry styling or a translation, so I still hand the resource id to setText and append only a space and the number in parentheses. That avoids a new string resource and reads the same in any language. The chosen id goes into resultText, because win is local to onStart and the later ticks have to write the same message again.

The first tick is posted right after replaying is reset, one second after the start, so the first number stays up for a full second. The music stop and the queued result sound that follow keep their order. The class comment describes the dialog's behaviour as a whole, so it should mention the optional extra, the effect of a touch, and that a timeout counts as a dismissal.

A test should pin down that 3 shows three, two, one and then dismisses with a single Cancel; that a touch at two restores the plain text and leaves the dialog open; that a dismissal during the countdown leaves no tick to affect the next showing; and that a missing, zero or negative value leaves the dialog waiting. One thing still has to be checked by hand: the content view is probably roomy enough for the few extra characters, but a narrow layout could wrap them.

@@ -4,10 +4,16 @@
  * the win or lose sound. The replaying flag links the replay click to the dismiss listener. When
  * no replay was started, dismissing posts Cancel. When a replay was started, the replay scene
  * change stands alone.
+ *
+ * With the optional Integer extra "auto_close_seconds" the dialog closes by itself. The remaining
+ * seconds are shown behind the result text, a touch stops the countdown, and running out is an
+ * ordinary dismissal.
  */
 package com.brarotra.fantasyland.dialog.war.results;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,26 @@
      * the dismiss listener does not post Cancel.
      */
     private boolean replaying;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /** String resource of the current result, without any countdown. */
+    private int resultText;
+    /** Seconds until the dialog closes by itself. Above zero only while a countdown is running. */
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            showResultText();
+            if (secondsLeft > 0)
+                closeHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            else
+                dismiss();
+        }
+    };
 
     public WarSimpleDialog(HandlerActivity activity)
     {
@@ -81,12 +107,19 @@
         showBottomButton(replayData != null);
         showTopImageView(win);
 
-        TextView contentTextView = (TextView) findViewById(R.id.content_inflated);
-        contentTextView.setText(win ? R.string.win : R.string.lose);
+        // Removed from the extras when read, so that a wait meant for this showing cannot close a
+        // later one.
+        Integer autoCloseSeconds = (Integer) getAndRemoveSerializableExtra("auto_close_seconds");
+        secondsLeft = autoCloseSeconds != null ? autoCloseSeconds : 0;
+        resultText = win ? R.string.win : R.string.lose;
+        showResultText();
 
         // Reset on each start so that a replay chosen during an earlier showing cannot suppress
         // Cancel this time.
         replaying = false;
+
+        if (secondsLeft > 0)
+            closeHandler.postDelayed(closeTick, ONE_SECOND_MILLIS);
 
         SoundManager.instance.stopMusic();
         // Queued as a UICommandEvent, so the result sound is posted as a separate event after the
@@ -101,4 +134,38 @@
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A player who touches the dialog is reading it or reaching for the replay button.
+        stopCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // Also reached when the window goes away together with its activity, without a dismiss().
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown()
+    {
+        if (secondsLeft > 0)
+        {
+            closeHandler.removeCallbacks(closeTick);
+            secondsLeft = 0;
+            showResultText();
+        }
+    }
+
+    private void showResultText()
+    {
+        TextView contentTextView = (TextView) findViewById(R.id.content_inflated);
+        contentTextView.setText(resultText);
+        if (secondsLeft > 0)
+            contentTextView.append(" (" + secondsLeft + ")");
+    }
 }
